The test packets built by `buildPacket` only parse back correctly when both names are plain ASCII. Each length byte holds the number of characters, but the bytes copied after it come from the platform default charset. The parser reads these names as UTF-8.

So a name with any non-ASCII character either decodes to a replacement character or shifts every later field. A name longer than 255 characters silently wraps its length byte.

Generated packets should round-trip any name that fits the one-byte prefix. A name that does not fit should be rejected loudly rather than producing a corrupt packet.

`buildPacket` lays out a packet by fixed offsets. It puts the IP at 26 and the port-name length byte at 46, with the port-name text starting at 47. The device-name length byte comes next, then the device-name text, and finally a 0x14 byte that the parser takes as the length of the access-right array.

For each name it writes `(byte) name.length()` as the prefix and then copies `name.getBytes()` after it. It advances `offset` by `1 + bytes.length`. So the text and the cursor are measured in encoded bytes, while the prefix is measured in UTF-16 chars. On the reading side, `parseFields` calls `readPascalStringWithCharset(data, FP, "UTF8")` for both `portName` and `devName`.

There are two independent mistakes here. The first is the unit of the prefix: chars versus bytes. They agree only when every character encodes to a single byte.

The second is the charset. `getBytes()` with no argument uses the platform default, while the reader decodes UTF-8. On a machine whose default is a single-byte charset, "Port é" becomes six bytes ending in 0xE9, and the prefix 6 happens to match. The reader, however, decodes 0xE9 on its own as an invalid UTF-8 sequence and yields U+FFFD. On a UTF-8 machine the charset matches, but the prefix is wrong.

Take "Port ü" on a UTF-8 default. Today `temp[46]` becomes 6, while bytes 47..53 hold the seven bytes "Port " C3 BC. The device-name prefix therefore lands at 54. The parser reads six bytes, 47..52, giving "Port " plus a lone C3, so the port name already ends in a replacement character. It then takes byte 53, 0xBC = 188, as the device-name length. That device name swallows the real device name, the 0x14 marker and a long stretch of filler. Every field after it is shifted garbage.

With the new code, `temp[46]` is 7, the same seven bytes follow at 47..53, and the device-name prefix is still at 54. The parser reads "Port ü" exactly and finds the device name where it was written.

There is also the overflow case. A 300-character ASCII name gets the prefix `(byte) 300`, which is 44, yet 300 bytes are copied. The parser stops after 44 and misreads everything after that.

The fix is to encode both names with `StandardCharsets.UTF_8`, which matches the "UTF8" the parser asks for. The prefix is taken from the encoded array's length, and an encoding longer than 255 bytes is refused with an `IllegalArgumentException` naming the field. The one-byte prefix is inferred from how the packet is built and from the sample offsets in `createSample`. The reader is probably symmetric with that, but it still has to be checked in `ByteUtil`.

I considered truncating to 255 bytes instead of throwing. Cutting a UTF-8 encoding at an arbitrary byte can split a multi-byte sequence, so the packet would still not round-trip. Since these are test packets, failing at construction is more useful than a quietly damaged name.

Writing "prefix, bytes, advance" once in a small private static helper keeps both names identical in treatment. The helper returns the offset just past the written bytes. The old code duplicated those steps and would invite the two copies to drift again.

The `StandardCharsets` overload needs a new import. It avoids the checked `UnsupportedEncodingException` that `getBytes("UTF8")` would force into a method with no `throws` clause.

Nothing else in the layout moves. The IP copy, the 0xFF run at 17..23, the filler pattern, the 1024-byte size and the 0x14 marker written at the returned offset all stay exactly as they are.

For ASCII names the output is byte-for-byte the same as before. The character count equals the UTF-8 byte count, and both the default charset and UTF-8 agree on ASCII. Existing callers pass names like "KN4140_0 Port " plus an index, an IP string, "Port " plus an index, and "KVM". They get identical packets, and none of them comes near 255 bytes.

The worst case fits the buffer. Two 255-byte names end at offset 47 + 255 + 1 + 255 = 558, and the marker sits at 558, far inside 1024.

The `buildPacket` Javadoc should state the UTF-8, byte-counting prefix and the new exception, because the exception is visible to callers.

A test should build a packet with a non-ASCII port name and device name. It should parse the packet with `parseFrom` in the standalone layout and assert that both names come back unchanged.

A second test should check that an ASCII-only packet is identical to one built the old way.

A third test should check that a 256-byte name throws, and that a name of exactly 255 bytes (for example 85 three-byte characters) is accepted and parses back whole.

@@ -3,6 +3,7 @@
 import aten.DevicePort;
 import aten.ByteUtil;
 import aten.utils.Data.DataConversion;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Device port record read from an agent packet. It adds the agent-side fields to DevicePort,
@@ -262,9 +263,13 @@
 	}
 
 	/**
-	 * Builds a 1024-byte test packet holding the given IP, port name and device name.
+	 * Builds a 1024-byte test packet holding the given IP, port name and device name. Both names
+	 * are written as UTF-8 with a one-byte prefix that counts encoded bytes, not characters, so
+	 * that parseFrom reads them back unchanged in the standalone layout.
 	 * 
 	 * @return byte[] - packet bytes.
+	 * @throws IllegalArgumentException
+	 *             if either name is longer than 255 bytes in UTF-8.
 	 */
 	public static byte[] buildPacket(int index, byte[] ip, String portName, String devName)
 	{
@@ -280,22 +285,37 @@
 		System.arraycopy(ip, 0, temp, 26, ip.length);
 
 		// Port Name:
-		temp[46] = (byte) portName.length();
-		byte[] bytes = portName.getBytes();
-		System.arraycopy(bytes, 0, temp, 47, bytes.length);
-		int offset = 47 + bytes.length;
+		int offset = writeUtf8PascalString(temp, 46, portName, "portName");
 
 		// Device Name:
-		temp[offset] = (byte) devName.length();
-		bytes = devName.getBytes();
-		System.arraycopy(bytes, 0, temp, offset + 1, bytes.length);
-		offset += 1 + bytes.length;
+		offset = writeUtf8PascalString(temp, offset, devName, "devName");
 
 		temp[offset] = (byte) 0x14;
 
 		return temp;
 	}
 	
+	/**
+	 * Writes text at offset as a one-byte length followed by its UTF-8 bytes, the form that
+	 * parseFields reads back with readPascalStringWithCharset(..., "UTF8"). The length byte counts
+	 * encoded bytes, not characters.
+	 * 
+	 * @return the offset just past the written bytes.
+	 * @throws IllegalArgumentException
+	 *             if the encoded text is longer than 255 bytes.
+	 */
+	private static int writeUtf8PascalString(byte[] dest, int offset, String text, String fieldName)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > 0xFF)
+			throw new IllegalArgumentException(fieldName + " is " + bytes.length
+					+ " bytes in UTF-8; the length prefix holds at most 255");
+
+		dest[offset] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, dest, offset + 1, bytes.length);
+		return offset + 1 + bytes.length;
+	}
+
 	public static AgentDevicePort createSample(int index)
 	{
 		AgentDevicePort output = new AgentDevicePort();
